Spellchecking a Swift string that contains a Unicode escape above U+FFFF reads the wrong character, so a correct word beside it can look misspelled. Such escapes should decode to the character they denote, with highlights still on the right source text. Values beyond the Unicode range should count as unsupported escapes.

The digits between the braces accumulate into the int index, and the result is appended as (char)index. That cast keeps only the low sixteen bits, so any code point above U+FFFF silently becomes a different character. Take cat\u{20061}: index reaches 0x20061, the cast leaves 0x0061, and the decoded text is "cata". The spellchecker then sees a word that nobody wrote, glued together from a correct one and a truncated ideograph.

Appending the whole code point fixes the text but not the bookkeeping. Above U+FFFF a code point takes two chars in the builder, while the code after the switch fills one offset and advances unescapedOffset once. Everything following such an escape would then be mapped one slot out, and highlights would drift. I therefore fill offsets until unescapedOffset catches up with unescapedText.length(), giving each char the position of the backslash. For the same example the builder holds c, a, t and a surrogate pair, and slots 3 and 4 both hold 3. Escapes that decode to one char still fill exactly one slot. The table has room, since an escape needs at least five digits to produce two chars.

appendCodePoint throws on values that are not code points, which the cast never did, so the range has to be checked first. Returning false matches how the default branch treats an unknown escape. Today \u{110000} becomes a NUL character; afterwards it makes the string unsupported. I check inside the digit loop rather than after it because a long digit run can wrap the int back to something harmless: \u{100000041} would end up as 0x41. Checked after each digit, it is rejected at the seventh. Leading zeros, as in \u{00000041}, still give A.

Tests should pin down the decoded text for cat\u{20061}, the highlighted range of a misspelling placed after such an escape, an unchanged result for \u{41}, and no tokens for \u{110000} and \u{100000041}. The header comment describing when no tokens are produced needs to mention the range case too.

@@ -4,7 +4,7 @@
  * and passes text without backslashes straight through. Otherwise it calls unescape to build the
  * decoded text plus an offsets table that maps each decoded character back to its source position,
  * then hands both to the inherited processTextWithOffsets. If unescape meets an unknown or
- * truncated escape, the element produces no tokens at all.
+ * truncated escape, or a code point beyond the Unicode range, the element produces no tokens at all.
  */
 package com.jetbrains.swift.editor.spellchecking;
 
@@ -89,16 +89,22 @@
               if (text.charAt(i) == '}') break;
               i++;
               index = appendToInt(index, text.charAt(i - 1));
+              // checked after every digit, so a long run of digits is rejected before the value can overflow
+              if (!Character.isValidCodePoint(index)) return false;
             }
             if (text.length() == i) return false;
           }
-          unescapedText.append((char)index);
+          // a code point above U+FFFF is appended as two chars
+          unescapedText.appendCodePoint(index);
           break;
         default:
           return false;
       }
-      offsets[unescapedOffset] = escapeStart;
-      unescapedOffset++;
+      // every char the escape decoded to, including both halves of a surrogate pair, maps to the backslash
+      while (unescapedOffset < unescapedText.length()) {
+        offsets[unescapedOffset] = escapeStart;
+        unescapedOffset++;
+      }
       i++;
     }
     // Records where the decoded text ends in the source, so the range of the last decoded
